Once the countdown on the payment page hits 00:00:00, nothing else changes. The pay row still looks and acts as before, so a tap still asks the server to create a payment for an order whose time is up. If the pay info never loads, there is no countdown at all, but paying still works and there is no way to retry the fetch. Quick repeated taps can also start more than one payment request.

The page should treat an expired order as unpayable and say so. It should not accept a payment before it knows the order's time limit, and it should start only one payment at a time.

Right now initData asks getPayInfo for the order and, on success, stores payData, calls fillData and starts setOrderTime. setOrderTime asks CommonUtils.calculateTime for the text to show from payData.getCreatedAt(). If that text is not empty, it shows it and posts itself again a second later through weakHandler. If it is empty, it writes 00:00:00 and stops posting. That is the only thing expiry does. Tapping ll_alipay always goes to createPay, which shows LoadDialog and sends createPayment with the order id, the Payway and the return URL. Nothing there looks at the remaining time or at payData.

Here is a concrete case. Say calculateTime returns a non-empty value on one tick and an empty string on the next. Under the present lines the label switches to 00:00:00 and the loop ends, but the row stays as it is. A tap then runs createPay, shows the dialog and sends a payment request for an order the page itself has just shown as out of time. The user may be sent on to the pay URL, or may get whatever failure the server returns. Either way the page gave no sign that paying was pointless.

The second gap is a failed getPayInfo. initData only overrides onSuccess, so on failure payData stays null, the order number and money are never filled, and the countdown never starts. createPay does not read the field, so a tap still creates a payment for an order whose amount and deadline the user has never seen. Nothing ever fetches the info again.

The third gap is that nothing stops createPay from running twice. LoadDialog probably covers the screen once it is up, but two taps close together, or a tap while the dialog is being dismissed, can still send two createPayment requests and open the pay flow twice.

I am going to treat expiry as a state of the page and not only as a label. The page gets an isExpired flag. It is set from the one place that already detects the end of the countdown, the branch of setOrderTime where calculateTime comes back empty. A small showExpired method sets the flag, cancels any pending tick and dims the ll_alipay row with setAlpha. The row is found with findViewById and not with a new @BindView field. The ButterKnife binding class is kept beside the source, and adding a bound field would mean keeping that class in step as well. findViewById needs no such change, and the row is only touched once the layout is already set.

I dim the row and do not disable it, on purpose. A disabled view does not deliver clicks, so the user would tap and get nothing back. If the row stays clickable, createPay can answer with a Toast saying the order has timed out, which explains why nothing happens. The Toast needs a new import of android.widget.Toast, which is part of the platform. The messages follow the Chinese text the page already shows, such as the 订单编号 label.

createPay also checks expiry on its own, calling calculateTime once before it sends anything. The loop only ticks once a second, so in the last second the flag may still be false while the time is already up. If that fresh check comes back empty, the page goes into the expired state right away and refuses the payment, and does not wait for the next tick. This needs payData to exist, which leads to the next guard. If payData is still null, createPay shows a short "loading pay info" toast, starts the fetch again and returns without creating a payment.

To make that retry possible, the request moves out of initData into a loadPayInfo method, and initData simply calls it. loadPayInfo keeps the order the old comment insisted on: payData is stored before fillData and setOrderTime, because both read it. I move that comment onto the new method and extend it to cover failure. loadPayInfo also overrides onFailure, calling super as createPay already does, so the base observer still reports the error. An isLoadingInfo flag stops a burst of taps from starting several fetches. It is cleared on both success and failure, so a later tap can try again after an error.

A retry that succeeds calls setOrderTime again, and that needs care. If a countdown were already running, a second one would start beside it and the label would be updated twice a second. So the repost no longer uses a fresh lambda each time. It uses one countDownTask field, a method reference to setOrderTime, and the success path calls weakHandler.removeCallbacks(countDownTask) before starting the loop. With one shared Runnable, showExpired can cancel the loop with the same call. A new onDestroy can do the same, so the handler does not keep ticking after the page has closed. BaseRxActivity probably does its own cleanup there, so the override calls super.onDestroy().

There is an edge case in setOrderTime. Its old else branch ran whenever the text was empty or tvTime was null, and only the null check kept it from writing to a missing view. If I put showExpired in that same else, a null tvTime with time still left would mark the order expired, which is wrong. So the branch becomes an else-if on TextUtils.isEmpty(time). When the time is empty it writes 00:00:00 if the view exists, then calls showExpired. When tvTime is null but time remains, it does nothing, just as the old code did in that case. The comment above the method now says that an empty result also marks the order expired.

For duplicate payments, an isCreatingPay flag is set just before LoadDialog.show and checked first thing in createPay. It is cleared in both onSuccess and onFailure of the createPayment observer, next to the existing LoadDialog.dismiss calls, so a failed attempt does not lock the row for the rest of the page's life. Inside createPay, the check of payData must come before the local CreatePaymentData named payData is declared. At that point the name still refers to the field, and the existing comment about shadowing stays true.

Several things stay as they are. Both launch overloads, the from_order handling, afterPay, onBackPressed and the return to OrderDetailActivity after a payment do not change. The createPayment request body is the same, with the same Payway and ReturnURL. A caller that opens the page with just an id, as MakeOrderActivity does, or with an id and fromOrder, as OrderDetailActivity does, gets the same page. The only visible differences come up when the order has expired or its info has not loaded. The header comment of the class gets one sentence describing the dimmed row and the refused taps, so it no longer claims that a tap always asks the server for a pay URL.

Tests should pin down three things. First, when calculateTime is empty after getPayInfo succeeds, tapping the pay row sends no createPayment request, and the label reads 00:00:00. Second, when getPayInfo fails, a tap sends no createPayment but does send another getPayInfo, and once that one succeeds the order number and money are filled and a tap goes through. Third, two taps before the first createPayment answers produce only one request, and after an onFailure a new tap sends a request again. A check that the countdown label keeps changing with only one pending tick after a successful retry would catch a doubled loop.

@@ -2,7 +2,9 @@
  * Shows the amount and order number for one order, counts down the time left to pay, and starts an
  * Alipay payment through the server. initView reads the order id and the from_order flag, and
  * initData fetches the pay info, then fills the text and starts the countdown. Tapping the pay row
- * asks the server for a pay URL, which AliPayUtils opens. Any PayResultEvent marks the order as
+ * asks the server for a pay URL, which AliPayUtils opens. Once the countdown runs out the pay row is
+ * dimmed and taps only explain that the order has timed out; before the pay info has loaded a tap
+ * fetches it again instead of paying. Any PayResultEvent marks the order as
  * paid and goes back. Back either just finishes or, after payment, reopens the order detail page.
  */
 package cn.drarivel.custom.ui.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,26 @@
     private boolean fromOrder;
 
     /**
+     * True once the countdown has run out; the order can no longer be paid from this page.
+     */
+    private boolean isExpired;
+
+    /**
+     * True while a createPayment request is running, so a second tap does not start another one.
+     */
+    private boolean isCreatingPay;
+
+    /**
+     * True while getPayInfo is running, so repeated taps do not start several fetches.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * The one countdown tick that is reposted, so it can be cancelled before restarting or leaving.
+     */
+    private final Runnable countDownTask = this::setOrderTime;
+
+    /**
      * Set by afterPay; it makes back reopen OrderDetailActivity when the page was not opened from
      * an order.
      */
@@ -91,14 +114,33 @@
 
     @Override
     protected void initData() {
-
-        // On success payData is stored before fillData and setOrderTime run, because both read it.
+        loadPayInfo();
+    }
+
+    /**
+     * Fetches the pay info. On success payData is stored before fillData and setOrderTime run,
+     * because both read it, and any countdown already running is cancelled first. On failure
+     * payData stays null and the next tap on the pay row tries again.
+     */
+    private void loadPayInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         requestData(RetrofitHelper.getApi().getPayInfo(Constant.mToken, orderId), new CustomObserver<PayInfoBean>() {
             @Override
             protected void onSuccess(PayInfoBean response) {
+                isLoadingInfo = false;
                 payData = response.getData();
                 fillData();
+                weakHandler.removeCallbacks(countDownTask);
                 setOrderTime();
+            }
+
+            @Override
+            protected void onFailure(String message, boolean isNetError) {
+                super.onFailure(message, isNetError);
+                isLoadingInfo = false;
             }
         });
     }
@@ -110,23 +152,43 @@
 
     /**
      * Same loop as in OrderDetailActivity: it reposts every second while CommonUtils.calculateTime
-     * returns text, and an empty result shows 00:00:00 and stops.
+     * returns text, and an empty result shows 00:00:00, marks the order expired and stops.
      */
     private void setOrderTime() {
         String time = CommonUtils.calculateTime(payData.getCreatedAt());
         if (!TextUtils.isEmpty(time) && tvTime != null) {
             tvTime.setText(time);
-            weakHandler.postDelayed(() -> setOrderTime(), 1000);
-        } else {
+            weakHandler.postDelayed(countDownTask, 1000);
+        } else if (TextUtils.isEmpty(time)) {
             if (tvTime != null) {
                 tvTime.setText("00:00:00");
             }
+            showExpired();
+        }
+    }
+
+    /**
+     * Marks the order as expired and dims the pay row. The row stays clickable so that a tap can
+     * say why no payment starts.
+     */
+    private void showExpired() {
+        isExpired = true;
+        weakHandler.removeCallbacks(countDownTask);
+        View payRow = findViewById(R.id.ll_alipay);
+        if (payRow != null) {
+            payRow.setAlpha(0.5f);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        weakHandler.removeCallbacks(countDownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +223,22 @@
     }
 
     private void createPay() {
+        if (isCreatingPay) {
+            return;
+        }
+        // The field is checked here, before the local below shadows it.
+        if (payData == null) {
+            Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadPayInfo();
+            return;
+        }
+        // The countdown only ticks once a second, so the remaining time is checked afresh here.
+        if (isExpired || TextUtils.isEmpty(CommonUtils.calculateTime(payData.getCreatedAt()))) {
+            showExpired();
+            Toast.makeText(this, "订单已超时，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCreatingPay = true;
         LoadDialog.show(this);
         // This local shadows the payData field, which stays untouched.
         CreatePaymentData payData = new CreatePaymentData();
@@ -171,6 +249,7 @@
         requestData(RetrofitHelper.getApi().createPayment(Constant.mToken, payData), new CustomObserver<CreatePaymentBean>() {
             @Override
             protected void onSuccess(CreatePaymentBean response) {
+                isCreatingPay = false;
                 LoadDialog.dismiss(PaymentActivity.this);
                 AliPayUtils aliPayUtils = new AliPayUtils();
                 // The pay URL from the server's response is handed to AliPayUtils with this
@@ -181,6 +260,7 @@
             @Override
             protected void onFailure(String message, boolean isNetError) {
                 super.onFailure(message, isNetError);
+                isCreatingPay = false;
                 LoadDialog.dismiss(PaymentActivity.this);
             }
         });
